The class can say whether its bubble sort stopped early on a pass without swaps, but not how many passes that took. A plain yes or no hides whether the early stop saved most of the work or almost none. Make the pass count for the fixed bubble sort data available to callers, counting the final clean pass, and leave the existing results as they are.

The header sums up what a caller can get from this class: a string tag, the number 15, or whether the bubble sort stopped on a pass without swaps. The last of these is the only one that says anything about how the bubble sort went, and it is a boolean. The comment on bubbleShellCheck says as much: it returns the early-exit flag, which is true for this data. A sort that stops on its second pass and one that stops just short of the limit both come back as true, so the saving from the early exit cannot be read from outside.

I add a separate method, bubblePassCount, that returns the count as an int. Turning bubbleShellCheck into a method that returns a number would break anyone who uses its boolean, and its signature is public. Pulling the sort out into a shared helper is tempting, but it would mean reworking methods whose results are fine today, which is more than this need justifies. The new method therefore builds its own array from a literal and runs its own loop, in line with the header's statement that the methods build their arrays themselves and share no state. It is static because it needs nothing from an Activity instance.

The counting rule needs care. I increment at the start of every pass, before any comparison, so the clean pass that proves the array is sorted is included. For the fixed data the slowest value is the 5 in the last position: eleven larger values stand before it, and each pass moves it left by one slot. Passes one to eleven therefore all swap something, the twelfth swaps nothing, and the method returns 12. For the same data bubbleShellCheck gives true, as its comment says, and it goes on doing so; the new number adds how late that stop comes.

The loop allows at most 14 passes for 15 values. Already ordered values in the literal would give 1, since the first pass would be clean. Fully reversed distinct values would swap on every pass and give 14 without any clean pass. A result of 14 could also come from a clean fourteenth pass, so the count does not replace the boolean at that limit. The present data is well clear of that case, but the comment on the method should mention the limit so that nobody reads 14 as proof of an early stop if the literal changes.

The header also has to change, because its list of possible results would otherwise be incomplete. A test should pin bubblePassCount at 12, call it twice to show that each call starts from fresh data, and check that bubbleShellCheck still returns true. An off-by-one in the counting, such as leaving out the clean pass, would show up at once as 11.

@@ -4,7 +4,8 @@
  * that can stop early, a diminishing-gap (Shell) insertion sort and a short countdown loop. There
  * are no fields and no shared state, so the methods can be called in any order, and each call
  * starts from the same unsorted data. Results come only from that fixed data or from constants: a
- * string tag, the number 15, or whether the bubble sort stopped on a pass without swaps.
+ * string tag, the number 15, whether the bubble sort stopped on a pass without swaps, or how many
+ * passes it made.
  */
 package com.garnobex.plugin.ai.jrlgyt19;
 
@@ -341,6 +342,33 @@
     }
 
     /**
+     * Returns how many passes the bubble sort makes, counting the last one that finds nothing to
+     * swap. For this data that is 12: the 5 at index 14 has 11 larger values before it and moves
+     * left one slot per pass, and the pass after that is clean. The loop allows 14 passes at most,
+     * so a result of 14 would not tell whether the last pass was clean.
+     */
+    public static int bubblePassCount() {
+        int array[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        int passes = 0;
+        for (int i = 1; i < 15; i++) {
+            // Counted before the comparisons, so that the clean pass is included.
+            passes++;
+            boolean flag = true;
+            for (int j = 0; j < 15 - i; j++) {
+                if (array[j] > array[j + 1]) {
+                    int tag = array[j];
+                    array[j] = array[j + 1];
+                    array[j + 1] = tag;
+                    flag = false;
+                }
+            }
+            if (flag) break;
+        }
+
+        return passes;
+    }
+
+    /**
      * Returns the bubble sort's early-exit flag, which is true for this data. The countdown and
      * Shell sort after it leave the result unchanged.
      */
